The AntiCheat command can only show the logs of one player whose name staff already know. There is no way to ask which players were flagged the most over the last hour or day, or on one gamemode. Staff have to guess names and run the logs subcommand for each. Typing /cac top today does nothing and shows no message.

Staff want a way to rank the most flagged players over a chosen time span, optionally for one gamemode, with the same time syntax as logs. For each player the ranking should show the flag count, the main hack type and the highest violation level. When more players are flagged than fit in chat, the full ranking should be available as a link. Database errors should be reported to the sender instead of failing silently.

The command has four subcommands today. notify and punish are gated on op, and toggle and logs are gated on permission nodes. The logs branch parses a player name, a time span and an optional gamemode. It builds a lower time bound and queries matrix_flags for rows with that username and a timestamp at or after the bound, optionally restricted to a server_name. Everything revolves around one known player. Any other first argument, including "top", falls through the else-if chain to return true with no message. That fall-through is documented in the comment above the chain.

The gap is discovery. The table clearly holds flags for every player, because the logs query narrows it with a username LIKE. Yet nothing in the command aggregates across players. A moderator watching a busy server cannot ask "who has been flagging the most in the last hour?" without already knowing names. So I want a fifth subcommand, "/cac top <time> [gamemode]", which ranks players by flag count in the window.

The time handling should be identical to logs, so "1h", "5m" and "1d" mean the same thing in both. getTimeUnit already turns the argument into a LogTime or null. The logs branch then computes the millisecond span, subtracts it from now and formats the result with the static sdf. Rather than copying those seven lines, I pull them into a small static helper, getStartingFrom(LogTime), that returns the formatted bound. The logs branch then keeps one line: dateTime = getStartingFrom(details). The value is the same as before. A span of one hour still gives the time 3,600,000 ms before now, and I move that example into the helper's comment.

There is a thread-safety point to keep. sdf is a shared SimpleDateFormat, which is not safe to use from several threads at once. The logs branch formats on the calling thread before handing the query to Schedulers.runTaskAsynchronously, and the existing comment says so. The new subcommand must do the same, so both callers invoke getStartingFrom before scheduling, and the comment "Formatted on the calling thread before the query is handed to the async task" stays true in both places.

For the query I weighed two shapes. One copies the logs approach: select every row in the window and aggregate in Java. Over a day on a busy network that could pull a very large number of rows just to count them. The other lets the database do the counting with GROUP BY username, hack_type, returning COUNT(*) AS flags and MAX(violation_level) AS highest_vl. That yields one row per player and hack type, which is small. It stays in plain SQL without LIMIT or vendor functions, so it should work with whatever backend the database handler uses. The per-player merge then happens in Java. I use a small private static TopEntry class that sums flags, keeps the largest highest_vl, and remembers the hack type with the most flags.

For gamemode, the two query strings differ in parameter positions, exactly as in logs. With a gamemode, position 1 is server_name and position 2 is the timestamp. Without one, position 1 is the timestamp. gamemode is matched against server_name just as logs does. I put the PreparedStatement into the try-with-resources header next to the Connection, so it is closed along with the connection.

Ordering has to be deterministic. The logs branch groups in a HashMap, and its comment admits the order follows the map. For a ranking that is not acceptable. I sort by total flags descending and break ties by username, case-insensitively, so two runs over the same data print the same list. The main hack type has the same problem: rows for one player arrive in whatever order the database chooses. TopEntry.add prefers the type with more flags. On a tie it keeps the alphabetically first type, compared ignoring case, so the choice does not depend on row order.

Output is capped. Chat can only take so much, so a TOP_LIMIT constant of 10 bounds the lines shown, taken as a subList of the sorted list. If more players were flagged, the sender is told how many are not shown and gets a link to the full ranking via Hastebin.post(..., true), the same call logs uses for its full log. Unlike logs, a failed upload is not left as a bare stack trace. The sender gets a short error line as well, and the stack trace is still printed. A SQLException likewise produces an error message to the sender before printing the trace. The logs branch leaves the sender with only the loading line in that case, which I don't want to repeat in new code. I leave the logs branch's error handling as it is, because this task is about the ranking.

The hack type is shown capitalised the way logs shows it: first letter upper case, the rest lower case. That carries the same assumption that hack_type is never empty. I note it in a comment on the display method instead of silently guarding it, because logs would already fail on such a row. Grouping by username follows the database's collation. The logs query matches names with LIKE, which suggests case-insensitive matching is expected, so the same player is probably not split by case. If the collation were case-sensitive, differently cased names would appear as separate entries. That is acceptable and worth knowing.

Permission and help also change. top gets its own node, crafti.common.command.craftianticheat.top, following the naming of the toggle and logs nodes, so it can be granted separately. It is not tied to a GameUser, so the console can use it like logs. The help listing gains "/cac top <time> [gamemode]" with a one-line description, and the class comment that enumerates subcommands and their gates is updated to include top. The fall-through comment still holds, since an unknown word or a missing node still returns true with nothing said.

Here are two examples. Today "/cac top 1h" matches no branch and the sender sees nothing. Afterwards, suppose the last hour holds three Speed and two Fly flags for one player with violation levels up to 12, and four Reach flags for another with levels up to 20. The sender sees "Loading the most flagged players...", then a header, "Showing for time 1h", and two lines. The first is "1. <first> 5x flagged, mostly for Speed (highest VL: 12)" and the second is "2. <second> 4x flagged, mostly for Reach (highest VL: 20)". There is no link, because only two players were flagged. "/cac top" with no time gives the usage line. "/cac top abc" gives the same invalid-time message as logs, because getTimeUnit returns null when there are no digits.

A test should pin down several things. The query text and parameter order differ with and without a gamemode. Merging rows adds flags across types and keeps the maximum violation level. Ties in total flags sort by name ignoring case, and ties in a player's types pick the alphabetically first. At most ten lines are printed, and the upload only happens when more than ten players qualify. An empty result gives the "No flagged players found" message. A test of the logs path should confirm that the bound it queries with is unchanged now that it goes through the shared helper.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.stream.Collectors;
 
 import net.fenvolix.minigames.api.user.Users;
 import net.fenvolix.minigames.api.user.types.GameUser;
@@ -34,8 +35,8 @@
 import net.fenvolix.minigames.util.rank.StaffRank;
 
 /**
- * Subcommands are notify, punish, toggle and logs. notify and punish need op; toggle and logs need
- * a permission node.
+ * Subcommands are notify, punish, toggle, logs and top. notify and punish need op; toggle, logs and
+ * top each need a permission node.
  */
 public class CraftiAntiCheatCommand extends Command {
 
@@ -43,6 +44,12 @@
      * Formats the lower time bound as text for the timestamp comparison in the logs query.
      */
     private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");;
+
+    /**
+     * The number of players the top subcommand lists in chat. Any further players only appear in
+     * the uploaded full ranking.
+     */
+    private final static int TOP_LIMIT = 10;
 
     public CraftiAntiCheatCommand() {
         super("craftianticheat");
@@ -70,6 +77,8 @@
             s.sendMessage("&7Toggle AntiCheat notifications.");
             s.sendMessage("&f/cac logs <player> <time> [gamemode]");
             s.sendMessage("&7View a players violations log.");
+            s.sendMessage("&f/cac top <time> [gamemode]");
+            s.sendMessage("&7View the most flagged players.");
             s.sendMessage("");
             return true;
         }
@@ -182,17 +191,9 @@
             //Get the requested gamemode.
             String gamemode = args.length < 4 ? null : args[3];
 
-            //Get the requested time span in milliseconds
-            long milliSecondsBefore = details.getTimeUnit().getTimeUnit().toMillis(details.getLength());
-
             //Get the time to search from
-            final long now = System.currentTimeMillis();
-            // The lower bound is now minus the requested span. For example, a span of one hour
-            // gives 3,600,000 ms before now.
-            final long startingFrom = now - milliSecondsBefore;
-            final Date date = new Date(startingFrom);
             // Formatted on the calling thread before the query is handed to the async task.
-            final String dateTime = sdf.format(date);
+            final String dateTime = getStartingFrom(details);
 
             s.msg("&7&oLoading AntiCheat logs for " + playerName + "...");
 
@@ -318,9 +319,152 @@
                     ex.printStackTrace();
                 }
             });
+        } else if (args[0].equalsIgnoreCase("top") && s.hasPermission("crafti.common.command.craftianticheat.top")) {
+            this.showTopFlagged(s, args);
         }
 
         return true;
+    }
+
+    /**
+     * Handles /cac top: ranks players by how often they were flagged since the requested time,
+     * optionally on one gamemode only. The query and the replies run off the main thread.
+     */
+    private void showTopFlagged(Sender s, String[] args) {
+        if (args.length < 2) {
+            s.sendMessage(MinigameCore.getWarningPrefix() + "&eUse: &f/cac top <time> [gamemode]");
+            return;
+        }
+
+        //Get the requested time
+        LogTime details = getTimeUnit(args[1]);
+
+        if (details == null) {
+            s.sendMessage(MinigameCore.getErrorPrefix() + "&fInvalid time given. Try for example: &l1h, 5m, 1d&c.");
+            return;
+        }
+
+        //Get the requested gamemode.
+        String gamemode = args.length < 3 ? null : args[2];
+
+        // Formatted on the calling thread before the query is handed to the async task.
+        final String dateTime = getStartingFrom(details);
+
+        s.msg("&7&oLoading the most flagged players...");
+
+        Schedulers.runTaskAsynchronously(() -> {
+            try (Connection c = MinigameCore.getDatabaseHandler().getConnection();
+                 PreparedStatement select = c.prepareStatement(gamemode != null ?
+                         ("SELECT username, hack_type, COUNT(*) AS flags, MAX(violation_level) AS highest_vl " +
+                                 "FROM matrix_flags WHERE server_name = ? AND timestamp >= ? GROUP BY username, hack_type") :
+                         ("SELECT username, hack_type, COUNT(*) AS flags, MAX(violation_level) AS highest_vl " +
+                                 "FROM matrix_flags WHERE timestamp >= ? GROUP BY username, hack_type"))) {
+
+                // Parameter positions differ between the two queries. gamemode is matched against
+                // the server_name column, as in the logs subcommand.
+                if (gamemode != null) {
+                    select.setString(1, gamemode);
+                    select.setString(2, dateTime);
+                } else {
+                    select.setString(1, dateTime);
+                }
+
+                // The database returns one row per player and hack type; they are merged here into
+                // one entry per player.
+                Map<String, TopEntry> players = Maps.newHashMap();
+
+                try (ResultSet rs = select.executeQuery()) {
+                    while (rs.next()) {
+                        String username = rs.getString("username");
+
+                        players.putIfAbsent(username, new TopEntry(username));
+                        players.get(username).add(rs.getString("hack_type"), rs.getInt("flags"),
+                                rs.getInt("highest_vl"));
+                    }
+                }
+
+                if (players.isEmpty()) {
+                    s.msg(MinigameCore.getErrorPrefix() + "No flagged players found for time &l" + args[1] + "&c.");
+                } else {
+                    // Most flags first. Ties are broken by name so the order does not depend on the
+                    // map or the database.
+                    List<TopEntry> sorted = players.values().stream()
+                            .sorted(Comparator.comparingInt(TopEntry::getFlags).reversed()
+                                    .thenComparing(TopEntry::getUsername, String.CASE_INSENSITIVE_ORDER))
+                            .collect(Collectors.toList());
+                    List<TopEntry> shown = sorted.subList(0, Math.min(TOP_LIMIT, sorted.size()));
+
+                    s.msg("");
+                    s.msg("&e&lMost Flagged Players");
+
+                    if (gamemode != null) {
+                        s.msg("&7&oShowing for time &e" + args[1] + " and gamemode &e" + gamemode);
+                    } else {
+                        s.msg("&7Showing for time &e" + args[1]);
+                    }
+
+                    s.msg("");
+
+                    for (int i = 0; i < shown.size(); i++) {
+                        TopEntry entry = shown.get(i);
+
+                        s.msg("&f" + (i + 1) + ". &e" + entry.getUsername() + " &f" + entry.getFlags()
+                                + "x flagged, mostly for &e" + entry.getDisplayHackType() + " &7(highest VL: "
+                                + entry.getHighestViolation() + ")");
+                    }
+
+                    // Only the first TOP_LIMIT players fit in chat; the rest go to the full ranking.
+                    if (sorted.size() > shown.size()) {
+                        s.msg("");
+                        s.msg("&7" + (sorted.size() - shown.size()) + " more flagged players are not shown.");
+
+                        try {
+                            StringBuilder stringBuilder = new StringBuilder();
+
+                            stringBuilder.append("Most flagged players").append("\n");
+
+                            if (gamemode != null) {
+                                stringBuilder.append("Showing for time ").append(args[1]).append(" and gamemode ")
+                                        .append(gamemode).append("\n\n");
+                            } else {
+                                stringBuilder.append("Showing for time ").append(args[1]).append("\n\n");
+                            }
+
+                            for (int i = 0; i < sorted.size(); i++) {
+                                TopEntry entry = sorted.get(i);
+
+                                stringBuilder.append(" ").append(i + 1).append(". ").append(entry.getUsername())
+                                        .append(" - ").append(entry.getFlags()).append("x flagged, mostly for ")
+                                        .append(entry.getDisplayHackType()).append(", highest VL: ")
+                                        .append(entry.getHighestViolation()).append("\n");
+                            }
+
+                            s.msg("&fLink to full ranking: &e" + Hastebin.post(stringBuilder.toString(), true));
+                        } catch (IOException ioException) {
+                            s.msg(MinigameCore.getErrorPrefix() + "Could not upload the full ranking.");
+                            ioException.printStackTrace();
+                        }
+                    }
+
+                    s.msg("");
+                }
+            } catch (SQLException ex) {
+                s.msg(MinigameCore.getErrorPrefix() + "Could not load the AntiCheat logs. Please try again later.");
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Works out the lower time bound for a requested span, formatted for the timestamp comparison
+     * in the logs and top queries. The bound is now minus the span; for example, a span of one
+     * hour gives 3,600,000 ms before now. sdf is shared, so this must run on the calling thread.
+     */
+    private static String getStartingFrom(LogTime details) {
+        long milliSecondsBefore = details.getTimeUnit().getTimeUnit().toMillis(details.getLength());
+        final long startingFrom = System.currentTimeMillis() - milliSecondsBefore;
+
+        return sdf.format(new Date(startingFrom));
     }
 
     private LogTime getTimeUnit(String string) {
@@ -340,4 +484,50 @@
         }
     }
 
+    /**
+     * The flags of one player in the top subcommand, summed over every hack type.
+     */
+    private static class TopEntry {
+
+        private final String username;
+        private int flags;
+        private String topHackType;
+        private int topHackTypeFlags;
+        private int highestViolation;
+
+        private TopEntry(String username) {
+            this.username = username;
+        }
+
+        private void add(String hackType, int flags, int highestViolation) {
+            this.flags += flags;
+            this.highestViolation = Math.max(this.highestViolation, highestViolation);
+
+            // The hack type with the most flags wins. On a tie the alphabetically first one is
+            // kept, so the result does not depend on row order.
+            if (topHackType == null || flags > topHackTypeFlags
+                    || (flags == topHackTypeFlags && hackType.compareToIgnoreCase(topHackType) < 0)) {
+                topHackType = hackType;
+                topHackTypeFlags = flags;
+            }
+        }
+
+        private String getUsername() {
+            return username;
+        }
+
+        private int getFlags() {
+            return flags;
+        }
+
+        private int getHighestViolation() {
+            return highestViolation;
+        }
+
+        // Capitalized like the logs subcommand, so the hack type must be non-empty.
+        private String getDisplayHackType() {
+            return topHackType.substring(0, 1).toUpperCase() + topHackType.substring(1).toLowerCase();
+        }
+    }
+
 }
